The launcher for the server pattern always hands the engine its second generated file with the same fixed handling: reconciliation off, the entity tag visible, and letter case significant. Code that holds the launcher cannot ask for anything else without subclassing it and repeating the whole wrapping step. We want that code to be able to choose each of these three independently on the launcher, before the second file is wrapped. Anyone who chooses nothing must get exactly what they get now, and the tag name, its text and the single-tag layout must not change.

The method createGeneratedInfoForSecondGeneratedFile takes the contents and the entity, gets a factory from the engine, and writes three properties as string literals: Reconcile, hidden and ignoreCase, all "false". Between the first and the other two it opens one tag named ENTITY_ plus the trimmed entity name, then appends the contents and closes the tag. Nothing in the launcher feeds into those three values, so they are policy buried in the middle of the wrapping step. The method is also protected, so a caller holding the launcher has no say in them at all.

The only way round this today is a subclass that overrides the method and copies the factory lookup, the tag naming and the append just to alter one word. That copy would then have to follow any later change to the tag layout. What is needed is far smaller: three yes/no choices that the launcher remembers and the wrapping step reads. I know that the generation action keeps its launcher in a field of this very class, so public methods on it are reachable there without a cast.

I prefer three plain setters to a longer constructor. The pattern builds the launcher with only its name, and that call has to keep compiling and behaving as it does. Three booleans in a row on a constructor would also be easy to swap by accident. A protected hook returning each value would still force a subclass, which is the awkwardness I want to remove. Accepting arbitrary property names and values would be too loose, since it would let callers write misspelt keys; only the three properties already written here become adjustable, under the exact keys they have now.

The position of each property matters. Reconcile is set before beginTag, while hidden and ignoreCase are set after it, so the first probably applies to the generated information as a whole and the others to the entity tag. I keep that order and change only the values. String.valueOf on a boolean yields exactly "true" or "false", so the default text is identical to the literal it replaces. What the engine does on receiving "true" is its own business and still has to be checked against the engine; the launcher only passes the choice along.

Take an entity whose name is "SRV010 " with a trailing blank. Under the present lines the factory gets Reconcile "false", then the tag ENTITY_SRV010 with hidden "false" and ignoreCase "false", then the contents. Under the new lines a launcher nobody has configured produces the same calls with the same values in the same order. If setIgnoreCaseInSecondFile(true) is called first, the only difference is that ignoreCase arrives as "true"; Reconcile and hidden stay "false", and the tag name and text are untouched.

The settings belong to the launcher instance and are read each time a second file is wrapped. A launcher reused for several entities therefore applies the same choice to all of them until a setter is called again, and a separately created launcher starts from the defaults. That suits an option chosen while preparing a launch, but it does mean a caller wanting different handling per entity must set it between them. I say in the comments that the setters concern the second file only, because getNewPacbaseGenerator builds its ServerGeneration without consulting them. The description at the top of the class also gains a sentence about the adjustable properties.

A test should pin the defaults first: with a fresh launcher, all three properties come out as "false" and the contents sit in one tag with the trimmed name. It should then switch on each option alone and confirm that only the matching property becomes "true", since the likeliest slip is wiring a setter to the wrong key. A last case should switch an option on and off again and expect "false", showing that the value is read at wrapping time.

@@ -2,7 +2,9 @@
  * Generator launcher for the server pattern. It names the generator, reads the generation header
  * from a PacServer, and builds a ServerGeneration for an entity and destination using the
  * inherited macro source, pattern name and macro SP name. It also wraps the contents of a second
- * generated file in a single entity tag for the engine.
+ * generated file in a single entity tag for the engine. The reconcile, hidden and ignore case
+ * properties given to the engine for that second file are off by default and can be switched on
+ * separately.
  */
 package com.ibm.pdp.pacbase.csserver.generator;
 
@@ -24,6 +26,11 @@
         "(C) Copyright IBM Corp. 2010, 2017.   All rights reserved.\n" + 
         "US Government Users Restricted Rights - Use, duplication or disclosure " +
         "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    // Engine properties of the second generated file, read each time that file is wrapped.
+    private boolean _reconcileSecondFile = false;
+    private boolean _hideSecondFileTag = false;
+    private boolean _ignoreCaseInSecondFile = false;
 
     public CSServerGeneratorLauncher(String patternName) {
         super(patternName);
@@ -49,14 +56,38 @@
         return new ServerGeneration((PacServer) re, destination, false, getVirtualMacroSource(), _patternName, getMacroSPName());
     }
 
+    /**
+     * Sets the "Reconcile" property of the second generated file.
+     * It has no effect on the main generation.
+     */
+    public void setReconcileSecondFile(boolean reconcile) {
+        _reconcileSecondFile = reconcile;
+    }
+
+    /**
+     * Sets the "hidden" property of the entity tag around the second generated file.
+     * It has no effect on the main generation.
+     */
+    public void setHideSecondFileTag(boolean hide) {
+        _hideSecondFileTag = hide;
+    }
+
+    /**
+     * Sets the "ignoreCase" property of the entity tag around the second generated file.
+     * It has no effect on the main generation.
+     */
+    public void setIgnoreCaseInSecondFile(boolean ignoreCase) {
+        _ignoreCaseInSecondFile = ignoreCase;
+    }
+
 	@Override
 	protected IGeneratedInfo createGeneratedInfoForSecondGeneratedFile(String contents, RadicalEntity re) {
 		IEngineFactory ief = PdpTool.getEngineFactory();
         IGeneratedInfoFactory genInfoFactory = ief.newGeneratedInfoFactory();
-        genInfoFactory.setProperty("Reconcile", "false"); 
+        genInfoFactory.setProperty("Reconcile", String.valueOf(_reconcileSecondFile));
         genInfoFactory.beginTag("ENTITY_" + re.getName().trim());
-        genInfoFactory.setProperty("hidden", "false");
-        genInfoFactory.setProperty("ignoreCase", "false");
+        genInfoFactory.setProperty("hidden", String.valueOf(_hideSecondFileTag));
+        genInfoFactory.setProperty("ignoreCase", String.valueOf(_ignoreCaseInSecondFile));
         genInfoFactory.appendText(contents);
         genInfoFactory.endTag();
         return genInfoFactory.createGeneratedInfo();
